The add-carbs form repeats itself in its input handling. The Done button and the keyboard's Done action each spell out the same save request, including which field is trimmed, so a change to one can silently miss the other. The two text fields each carry a full text listener that is mostly empty methods, which hides the one thing each listener does. Please simplify this so the save request is stated once and each field's reaction to a text change is easy to read. The screen must behave exactly as it does now for the user.

The form has two ways to save. The Done button runs a click handler that passes the carbs text and the trimmed meal title to controller.OnDoneButtonClick, and the editor action on the title field makes the same call when actionId is IME_ACTION_DONE. The two statements are identical character for character, down to the trim on the title and its absence on the carbs text. Only the click handler carries the comment explaining that difference, so someone reading the keyboard path gets no hint that the asymmetry is intended.

The cause is simply that the save request has no home of its own. It sits inside a method shaped as a click handler, with a View parameter it never uses, so the keyboard path repeats the body instead of sharing it. If a later change trims the carbs text or passes a third value, it has to be made in both places, and forgetting one gives a form that saves differently depending on which Done the user presses.

The text listeners have a milder version of the same trouble. The carbs field needs one analytics call after each change, and the title field needs to show or hide the clear icon. Each gets an anonymous TextWatcher with all three methods written out, two of them empty. The carbs listener does its work in afterTextChanged and the title listener in onTextChanged, so the reader has to check which of the three methods is live in each, although nothing in the work itself calls for different callbacks.

For the save path I turn the click handler into submitForm, without the View parameter, and have both the button and the editor action call it. I could instead let the editor action call the existing click handler, since a TextView is a View and the call would compile. That removes the repeated statement but leaves a keyboard event posing as a button click, with an argument nobody reads. A name that says what the method does is worth touching the one listener line that refers to it.

For the listeners I add a small private helper, runAfterTextChanged, that takes a field and a Runnable and holds the only TextWatcher left. An empty base class for both listeners to extend is the other obvious option, but it would still need an anonymous subclass with a method override at each use, so it saves little. With the helper, each field's reaction is a single statement beside the comment that explains it. Runnable is in java.lang, and Editable and TextWatcher are still used, so the imports stay as they are.

The point that needs care is the clear icon, because its work moves from onTextChanged to afterTextChanged. Android calls both for every change, one after the other, for typing and for setText alike, and the field already holds the new text by then. The icon is therefore updated during the same change as before, with no chance of a frame drawn in between. The condition now reads mealTitleEditText.length() instead of the length of the passed sequence; both are the length of the whole text after the change, so the comparison with 0 gives the same answer.

Take the carbs field holding "12" and the title holding " Toast ". Today either Done sends "12" and "Toast" to the controller, and through submitForm either Done sends exactly those two strings. An empty carbs field still goes through as an empty string, because the method adds no check of its own; judging the value remains the controller's job, as the existing comment says.

For the icon, typing "a" into an empty title gives a length of 1, so the old branch and the new conditional both choose View.VISIBLE. Tapping the clear icon sets the text to null, which the field treats as empty text; the length is 0 and both choose View.GONE. A title of a single space has length 1 and keeps the icon visible in both forms, since the trim applies only when saving.

Two comments need to keep telling the truth. The remark that the carbs logging also fires for the programmatic setText in SetCarbsValue still holds, so it moves along with the call, and so does the one about the title's clear icon. In the editor action, the note about returning false still describes what follows the save request, so I leave it and the return alone. The helper gets a short description saying that it runs for typed and programmatic changes alike and passes no text to the action.

A test of this screen should pin the parts that could drift: that the button and IME_ACTION_DONE hand the controller the same pair of strings, with only the title trimmed, and that another action id sends nothing. It should also check that the icon goes visible on the first character and gone after clearing, and that setting the carbs text from code still logs once per change. Everything I introduce is private, so the screens that open this one with an Intent are unaffected.

@@ -120,7 +120,7 @@
 		setContentView(R.layout.activity_food_diary_add_additional_carb);
 		TextView doneButton = findViewById(R.id.right_button);
 		((TextView)findViewById(R.id.left_button)).setOnClickListener(v -> onCancelClick(v));
-		doneButton.setOnClickListener(v -> onDoneClick(v));
+		doneButton.setOnClickListener(v -> submitForm());
 
 		carbsEditText = findViewById(R.id.food_diary_additional_carbs_add_carb);
 
@@ -133,19 +133,9 @@
 			carbsEditText.requestFocus();
 		}
 
-		carbsEditText.addTextChangedListener(new TextWatcher()
-		{
-			public void afterTextChanged(Editable s)
-			{
-				// Logs on every change, including the programmatic setText in SetCarbsValue,
-				// because TextWatchers also fire for setText.
-				AnalyticsUtil.logAllFoodCarbsAddValue();
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
+		// Logs on every change, including the programmatic setText in SetCarbsValue, because
+		// TextWatchers also fire for setText.
+		runAfterTextChanged(carbsEditText, () -> AnalyticsUtil.logAllFoodCarbsAddValue());
 
 		mealTitleEditText = findViewById(R.id.food_diary_additional_carbs_meal_title);
 		clearIcon = findViewById(R.id.food_diary_additional_carbs_meal_clear_icon);
@@ -156,41 +146,45 @@
 
 		clearIcon.setOnClickListener(v -> onClearMealTitleClick(v));
 
-		mealTitleEditText.addTextChangedListener(new TextWatcher()
-		{
-			public void afterTextChanged(Editable s) {}
+		// Also runs for setText(null) from the clear icon and for SetJustAddCarbName, so the clear
+		// icon appears only while the title is not empty.
+		runAfterTextChanged(mealTitleEditText,
+				() -> clearIcon.setVisibility(mealTitleEditText.length() > 0 ? View.VISIBLE : View.GONE));
+
+		mealTitleEditText.setOnFocusChangeListener((v, hasFocus) -> onMealTitleFocusChange(v, hasFocus));
+
+		addNewFoodButton.setOnClickListener(v -> onAddNewFoodClick(v));
+
+		controller.OnViewLoaded();
+	}
+
+	private void onCancelClick(View v)
+	{
+		NavigateToFoodPreviousView();
+	}
+
+	/**
+	 * Runs the action after every change to the field's text, whether typed or set with setText.
+	 * The action gets no text; it reads the field itself when it needs the new value.
+	 */
+	private static void runAfterTextChanged(EditText field, Runnable action)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				action.run();
+			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// Also runs for setText(null) from the clear icon and for SetJustAddCarbName, so
-				// the clear icon appears only while the title is not empty.
-				if(s.length() > 0)
-				{
-					clearIcon.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					clearIcon.setVisibility(View.GONE);
-				}
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
-
-		mealTitleEditText.setOnFocusChangeListener((v, hasFocus) -> onMealTitleFocusChange(v, hasFocus));
-
-		addNewFoodButton.setOnClickListener(v -> onAddNewFoodClick(v));
-
-		controller.OnViewLoaded();
-	}
-
-	private void onCancelClick(View v)
-	{
-		NavigateToFoodPreviousView();
-	}
-
-	private void onDoneClick(View v)
-	{
+	}
+
+	private void submitForm()
+	{
+		// The Done button and the keyboard's Done action both save through here.
 		// The carbs text goes to the controller as typed, but the title is trimmed. Checking the
 		// carbs value is left to the controller, which may reply with ShowInvalidCarbErrorDialog.
 		controller.OnDoneButtonClick(carbsEditText.getText().toString(), mealTitleEditText.getText().toString().trim());
@@ -200,7 +194,7 @@
 	{
 		if(actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			controller.OnDoneButtonClick(carbsEditText.getText().toString(), mealTitleEditText.getText().toString().trim());
+			submitForm();
 		}
 		// Returning false leaves the IME action unconsumed, so the keyboard's default Done
 		// handling still runs after the save request.
